The Flv_Live tests check how a live recording ends, but some cases are left open. Nothing checks that a stream failing before any data still fails when live auto end has a short timeout. Nothing checks that a stream which stops answering keeps retrying while the timeout has not yet run out. Nothing checks that Finish still converts a task with auto end switched off that is stuck retrying after 404s. The empty-answers case also never looks at its output file. These cases should be pinned down so changes to the live timeout logic are caught.

Today the test class has four cases. The first records a looping live stream and finishes it by hand. The second starts a plan on a missing file and expects the status Failed with the remark "file not found 404". The third runs two tasks side by side with Live_Timeout_Millis set to 100. It checks that the one with auto end on finishes by itself, and that the one with auto end off keeps hitting b.flv and is then stopped. The fourth empties the source after the first data arrives and waits for Finish.

Together these say what happens when auto end is on, the timeout is tiny, and data has already arrived. They do not pin down the neighbouring cases, and those are where a regression in the timeout handling would most likely hide.

The first open case is the second test run again with a 100 ms timeout. As written, it uses the default timeout, so it cannot tell "fails because no data ever arrived" apart from "fails because the timeout has not run out yet". If the auto end logic were ever changed to finish any task whose stream has failed past the timeout, a missing.flv task under a short timeout might end as Finish with an empty or broken output instead of Failed. So I want a case with Live_Timeout_Millis at 100L that still expects Failed with the same "file not found 404" remark. It also keeps the reading that auto end only applies once something has been recorded. That reading is probably how the task is written, given that the existing failure test is named after the absence of data.

The second open case is the reverse of the third test. There, a 100 ms timeout plus a served-once stream leads to Finish. With a long timeout, say 60000 ms, the same served-once stream should not end. The task should keep reconnecting, just as the manual task does, and stay in Status_Downloading. I can reuse the exact pattern already used for the manual task. I wait with awaitPlan until server.hits for the file is at least 3, then assert the status is still Downloading, then stop the task and call deliver. The third test already relies on three requests within 5000 ms, so the same bound is safe here. The three hits are one served answer and at least two 404s. Under a 60000 ms timeout none of that comes close to the limit. So the only way the status could differ is if the timeout were ignored or read in the wrong unit.

The third open case is what a user does with a manual task that is stuck retrying: they press Finish. The third test stops that task instead, so nothing checks that a task in the middle of its 404 retry loop still converts what it has recorded. I add a case with auto end switched off through Plan.updateLiveAutoEnd and the timeout at 100L, so that only the switch keeps the task alive. a.flv is served once. I wait for at least three hits and confirm the task is still Downloading. Then I call DownloadHelper.finishTask and expect Status_Finish and an output whose streams are "h264,aac", the same check the other conversions use.

The fourth test reaches Finish but never opens end.mp4. The third test checks streams on auto.mp4 after an auto end, so it is a natural sharpening to do the same here: assert "h264,aac" on end.mp4 after awaitStatus returns. This only adds a check; the awaited status and timeout stay as they are.

Seven of the new or existing paths now repeat the same two steps: addPlan on server.url(name), then Plan.changeType to Type_Flv_Live on the same url. The file header already describes plans as "forced to Flv_Live where detection is skipped". A small private helper in the test class that does both and returns the id keeps the new cases short and shows the intent. I use it only in the new cases. The existing tests keep their explicit calls, so their text and checks stay exactly as they are. I do not move the calls into setUp, because the first test deliberately relies on detection, and the type is part of what it asserts.

I considered reusing b.flv for the long-timeout case, the way the third test makes a second file. One file is enough there, since only one task runs. I also keep server.maxHits at 1, as the third test does. That produces one served answer followed by 404s, which is the pattern the timeout is meant to cover. The empty-answers path is already covered by the fourth test.

Take a.flv with maxHits 1 as an example. Today, with timeout 100 and auto end on, it ends in Finish with auto.mp4 holding "h264,aac". In the new case, with timeout 60000 and auto end on, the task should still be Downloading after hits reach 3. With timeout 100 and auto end off, it should be Downloading after three hits and then Finish with "h264,aac" once finishTask is called. For missing.flv, today's default-timeout test gives Failed with "file not found 404". The new short-timeout case expects exactly the same status and remark.

One edge case is leftover state. The new long-timeout case leaves its task running until stopTask, so I follow the existing pattern of stopping it and calling deliver so the stop actually reaches the task before the test ends. The manual-finish case ends in Finish, so it needs no cleanup. KeyValueUtil values are set per test, as the existing tests do. Under the Robolectric runner the application state is probably fresh for each test, so the 60000L and 100L settings do not leak into other tests.

Another edge case is server.hits.get returning null before the first request. The existing manual-task lambda already unboxes that value in the same way. awaitPlan polls, and the first hit happens right after startTask, so I keep the same form rather than adding a null guard that the rest of the file does not use.

Finally, the header comment lists the ways a Flv_Live task ends. I extend it with a sentence saying the cases also cover what the live timeout does and does not end, and that Finish still converts a task with auto end switched off. That keeps the description true for the new cases.

@@ -3,7 +3,9 @@
  * may end through Finish, through a failure before any data, or by itself under live auto end once
  * the stream stops answering. setUp serves an FLV with H.264 video and AAC audio built by
  * MediaTestSupport. Plans are stored with addPlan, forced to Flv_Live where detection is skipped,
- * started through DownloadHelper, and polled with awaitPlan and awaitStatus.
+ * started through DownloadHelper, and polled with awaitPlan and awaitStatus. Further cases pin down
+ * what the live timeout does not end: a stream failing before any data, a stream still within the
+ * timeout, and a task with auto end switched off, which Finish must still convert.
  */
 package com.valretro.download.core;
 
@@ -44,6 +46,16 @@
         server.types.put("a.flv", "video/x-flv");
     }
 
+    /**
+     * Stores a plan for the served file name, saved as title, and forces it to Flv_Live so that
+     * detection is skipped.
+     */
+    private long addLive(String name, String title) throws Exception {
+        long id = addPlan(server.url(name), title, tree);
+        Plan.changeType(id, server.url(name), Plan.Type_Flv_Live);
+        return id;
+    }
+
     @Test
     public void recordsTheStreamAcrossReconnectsAndConvertsItWhenFinished() throws Exception {
         server.live("a.flv", 100);
@@ -70,6 +82,17 @@
         // missing.flv is never written, so the first request gets a 404.
         long id = addPlan(server.url("missing.flv"), "live.mp4", tree);
         Plan.changeType(id, server.url("missing.flv"), Plan.Type_Flv_Live);
+        DownloadHelper.startTask(app, id);
+
+        assertEquals("file not found 404", awaitStatus(id, Plan.Status_Failed, 10000).remark);
+    }
+
+    @Test
+    public void withLiveAutoEndAStreamFailingBeforeAnyDataStillFails() throws Exception {
+        // Even with a 100 ms live timeout, auto end does not turn a stream that never delivered
+        // anything into a finished recording.
+        KeyValueUtil.put("Live_Timeout_Millis", 100L);
+        long id = addLive("missing.flv", "live.mp4");
         DownloadHelper.startTask(app, id);
 
         assertEquals("file not found 404", awaitStatus(id, Plan.Status_Failed, 10000).remark);
@@ -105,6 +128,38 @@
     }
 
     @Test
+    public void withLiveAutoEndAStreamFailingWithinTheTimeoutKeepsRetrying() throws Exception {
+        // With a 60 s live timeout, a few quick 404s after the first answer are not enough to end
+        // the task, even though live auto end is on.
+        KeyValueUtil.put("Live_Timeout_Millis", 60000L);
+        long id = addLive("a.flv", "within.mp4");
+        server.maxHits.put("a.flv", 1);
+        DownloadHelper.startTask(app, id);
+
+        awaitPlan(id, p -> server.hits.get("a.flv") >= 3, 5000);
+        assertEquals(Plan.Status_Downloading, Plan.getPlan(id).status);
+        DownloadHelper.stopTask(app, id);
+        deliver();
+    }
+
+    @Test
+    public void withoutLiveAutoEndARetryingStreamStillConvertsWhenFinished() throws Exception {
+        // The timeout alone would end this task; only the switched-off auto end keeps it retrying.
+        KeyValueUtil.put("Live_Timeout_Millis", 100L);
+        long id = addLive("a.flv", "manual.mp4");
+        server.maxHits.put("a.flv", 1);
+        Plan.updateLiveAutoEnd(id, false);
+        DownloadHelper.startTask(app, id);
+
+        awaitPlan(id, p -> server.hits.get("a.flv") >= 3, 5000);
+        assertEquals(Plan.Status_Downloading, Plan.getPlan(id).status);
+        // Finish in the middle of the retries still converts what was recorded before the 404s.
+        DownloadHelper.finishTask(app, id);
+        awaitStatus(id, Plan.Status_Finish, 20000);
+        assertEquals("h264,aac", streams(new File(folder, "manual.mp4")));
+    }
+
+    @Test
     public void withLiveAutoEndAStreamEndingInEmptyAnswersIsFinishedByItself() throws Exception {
         KeyValueUtil.put("Live_Timeout_Millis", 100L);
         long id = addPlan(server.url("a.flv"), "end.mp4", tree);
@@ -115,5 +170,7 @@
         awaitPlan(id, p -> new File(DownloadTask.taskDir(app, id) + "file").length() > 0, 5000);
         Files.write(source.toPath(), new byte[0]);
         awaitStatus(id, Plan.Status_Finish, 20000);
+        // The data received before the empty answers is converted with both streams.
+        assertEquals("h264,aac", streams(new File(folder, "end.mp4")));
     }
 }
